The photo search screen's code is harder to follow than it needs to be. Deciding where a finished search leads is written inline inside the network callback. That code builds the intents and scans the results with an early return out of a loop, so the two outcomes are hard to tell apart at a glance. The photo view is also looked up separately in two places. Please tidy this up so each piece reads on its own. Behaviour must stay exactly as it is: the same screens, the same extras and the same closing rules.

Today the class does three things in its callbacks. It wires a tap on the photo to a full-size preview, sends the taken bitmap off in a photo search, and routes the user once the search succeeds. The routing lives entirely inside the anonymous `RequestCallback`. There, `onSuccess` casts the response to `EosResultBean` and builds the result intent from `OcrResultFromMyQuestionActivity.createIntent`. It then loops over `ocrResults`. On the first entry whose `getType()` is not 1, it starts a two-screen stack with `AnswerActivity` on top and returns out of the whole callback. If the loop runs out, it falls through to a plain `startActivity(result)`.

The awkwardness is that one loop does two jobs. It answers a question ("did the search find any question bank answers?") and it performs the navigation for the positive case. The negative case sits after the loop. A reader has to notice the `return` to see that the two `start` calls are alternatives rather than a sequence. Every reference to the activity also has to go through `OcrPhotoActivity.this` because the code runs inside the anonymous class. That adds noise to lines that are already long.

The photo view has a smaller duplication. `onCreate` calls `findViewById(R.id.ocr_photo)` to attach the click listener. `onPhotoTaken` looks the same view up again with a cast to `ImageView`. The click listener itself is a lambda that spans two lines to build the preview intent, and that reads poorly inline.

I want to split the routing into a question and an action. A static `hasBankAnswer(record)` holds the loop and returns true on the first result whose type is not 1, false otherwise. A `showResult(record)` method builds the result intent and chooses between the stacked start and the single start with an explicit if/else. Because `showResult` is a method of the activity, it can pass `this` and drop the qualified `OcrPhotoActivity.this`. `onSuccess` shrinks to a single call. The preview launch moves into `openPreview()`, so the click listener becomes a one-line method reference in spirit. The view is looked up once in `onCreate` into a `photoView` field that `onPhotoTaken` reuses.

I considered keeping the loop inline and only replacing the early return with a boolean flag. That still mixes the scan with the navigation and leaves the qualified `this` everywhere. I also thought about naming the type 1 as a constant. But nothing in this file says what type 1 stands for beyond "not a bank answer". So I keep the literal and state the rule in the helper's comment instead of inventing a name the code cannot back up.

Behaviour has to stay identical. The same extras go out: "url" with the file URI for the preview, and "photographRecordId" for `AnswerActivity`. The result intent comes from the same factory with the same arguments. `onFinish` still calls `finish()`, and `onActivityResult` is untouched. The field is assigned on every `onCreate`, including after recreation when `savedInstanceState` is not null. A camera result is delivered after `onCreate`, so `photoView` is set by the time `onPhotoTaken` runs. An empty `ocrResults` makes `hasBankAnswer` return false, giving a single `startActivity(result)` as before. A null list would throw in the loop exactly as it does today.

Two examples. Suppose a record has `photographRecordId` 42 and results of types 1 and 2. Under the present lines, the loop skips the first entry, hits the second, and starts the result screen with `AnswerActivity` on top carrying 42. Under the new lines, `hasBankAnswer` returns true at the second entry and `showResult` starts the same two intents. Now suppose a record has results of types 1 and 1. Today the loop finishes without a match and only the result screen opens. After the change, `hasBankAnswer` returns false and the else branch opens only the result screen.

The existing photo search test probably drives this activity end to end, so it should keep passing unchanged. What a test should pin down is the routing split. A search with at least one result of a type other than 1 must lead to `AnswerActivity` over the result screen with the record id extra. A search where every result is type 1, or there are none, must lead to the result screen alone. In both cases the activity finishes afterwards.

@@ -27,13 +27,15 @@
  */
 public class OcrPhotoActivity extends PhotoActivity {
 
+	/** Shows the photo being searched with; a tap opens it full size. */
+	private ImageView photoView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ocr_photo);
-		// The photo being searched with opens full size on a tap.
-		findViewById(R.id.ocr_photo).setOnClickListener(v -> startActivity(new Intent(this, ImgPreviewViewActivity.class)
-				.putExtra("url", Uri.fromFile(new File(getPhotoPath())))));
+		photoView = (ImageView) findViewById(R.id.ocr_photo);
+		photoView.setOnClickListener(v -> openPreview());
 		if (savedInstanceState == null) {
 			setCropTip(getString(R.string.text_ocr_crop_tip));
 			openCamera();
@@ -42,22 +44,11 @@
 
 	@Override
 	protected void onPhotoTaken(Bitmap bitmap) {
-		((ImageView) findViewById(R.id.ocr_photo)).setImageBitmap(bitmap);
+		photoView.setImageBitmap(bitmap);
 		NetworkRequests.photoSearch(new BindingRelationShipsRequest("photoSearch", this), bitmap, new RequestCallback() {
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
-				EosResultBean.Value record = ((EosResultBean) response).value;
-				Intent result = OcrResultFromMyQuestionActivity.createIntent(OcrPhotoActivity.this,
-						record.photographRecordId, record.imgUrl);
-				// The question bank's answers, where the search found any, open over the result.
-				for (EosResultBean.OcrResult found : record.ocrResults) {
-					if (found.getType() != 1) {
-						startActivities(new Intent[] { result, new Intent(OcrPhotoActivity.this, AnswerActivity.class)
-								.putExtra("photographRecordId", record.photographRecordId) });
-						return;
-					}
-				}
-				startActivity(result);
+				showResult(((EosResultBean) response).value);
 			}
 
 			@Override
@@ -65,6 +56,36 @@
 				finish();
 			}
 		});
+	}
+
+	/** Opens the photo being searched with full size. */
+	private void openPreview() {
+		startActivity(new Intent(this, ImgPreviewViewActivity.class)
+				.putExtra("url", Uri.fromFile(new File(getPhotoPath()))));
+	}
+
+	/**
+	 * Opens the result screen for a search, with the question bank's answers over it where the
+	 * search found any.
+	 */
+	private void showResult(EosResultBean.Value record) {
+		Intent result = OcrResultFromMyQuestionActivity.createIntent(this, record.photographRecordId, record.imgUrl);
+		if (hasBankAnswer(record)) {
+			startActivities(new Intent[] { result, new Intent(this, AnswerActivity.class)
+					.putExtra("photographRecordId", record.photographRecordId) });
+		} else {
+			startActivity(result);
+		}
+	}
+
+	/** Whether any of the search's results comes from the question bank, that is, is not of type 1. */
+	private static boolean hasBankAnswer(EosResultBean.Value record) {
+		for (EosResultBean.OcrResult found : record.ocrResults) {
+			if (found.getType() != 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
